Filling the via, start or destination slots of a connection request takes one call per index. Every caller has to ask for the limit of that kind itself, cap its own loop, pick a duration for each location, and remember to clear any slots left over from a previous search. Get this wrong and stale locations leak into the next request, or indices past the native limit are sent. The request should be able to take a whole list of locations of one kind, or clear one kind entirely, in a single call that respects the native limit.

The wrapper forwards single operations to the native kernel. For locations it offers the two-argument setLocation(index, location), the four-argument setLocation(kind, location, duration, index), which goes to __m16, and clearLocation(kind, index), which goes to __m17. The static getMaxLocationCount(kind) reports how many slots a kind has, and getDefaultDuration(location) reports the stay a location gets by default. Each piece works on one slot, so anything list-shaped has to be rebuilt by whoever calls it.

The program already does exactly that. The connection task loops over via locations while checking both its own count and getMaxLocationCount(2). Elsewhere it computes the minimum of an array length and getMaxLocationCount(0), and it also calls getDefaultDuration to work out a time. The limit check, the default duration and clearing unused slots are therefore repeated at each call site, and a site that forgets the clearing leaves old locations in the native request. The request object is reused from the kernel rather than created fresh, so leftover slots are a real risk.

What I want is a method that replaces all locations of one kind in one call. It takes the kind, an array and a duration. For every index from 0 up to getMaxLocationCount(kind), it sends the array entry through the existing four-argument setLocation if the entry is non-null, and calls clearLocation otherwise. Indices past the end of the array also count as empty, so they are cleared. Entries beyond the limit are never sent. It returns how many locations were actually set, so a caller can see whether its list was truncated.

A second overload leaves out the duration and gives each location getDefaultDuration(location). That matches what the rest of the program treats as the natural stay. A third method, clearLocations(kind), empties every slot of a kind. Both overloads share one private loop, which takes a flag saying whether to use the default duration, so the bounds logic exists once.

I considered adding new native methods that take arrays. Every native method in the class is paired with a C implementation in the kernel library, though, and a new declaration without one would compile but fail with an UnsatisfiedLinkError when it is first called. Reusing setLocation and clearLocation keeps the native interface exactly as it is and uses only calls the class already makes. I also considered letting the method only set the given entries and leave the rest alone. But then stale slots survive unless the caller remembers to clear them, which is the gap I want to close. Replacing the whole kind is the behaviour a list setter should have.

I deliberately build on the four-argument setLocation rather than the two-argument one, because only that one carries a kind. The two-argument overload and the existing single-slot methods keep their signatures and behaviour, so every current call still compiles and does the same thing. The new methods return int or void and use new names, so nothing that other code relies on is renamed.

Edge cases. A null array is treated as empty, so setLocations(kind, null) clears the kind and returns 0. If getMaxLocationCount returns 0 or a negative number, the loop body never runs and nothing is sent. A null entry in the middle clears that index and does not shift later entries down. Position in the array is the slot index, which keeps the mapping predictable. After release() the handle is null, and the forwarded calls behave exactly as the single setters already do in that state; this change does not alter that.

Suppose getMaxLocationCount(2) returns 3 and the request already holds vias at indices 0, 1 and 2 from an earlier search. Today, a caller that passes {A, null} through its own loop sets index 0 and, unless it clears explicitly, keeps the old vias at 1 and 2. With setLocations(2, {A, null}, 10), index 0 gets A with duration 10, indices 1 and 2 are cleared, and the result is 1. With an array of five non-null locations and the same limit, indices 0 to 2 are set, the last two entries are not sent, and the result is 3, which tells the caller two were dropped.

Several comments need updating. The file header and the class comment say the class only holds a handle and forwards calls. They should mention that the bulk methods loop over indices and still forward each one through the existing natives. The comment on getMaxLocationCount should say it bounds those loops. The comment in getDefaultDuration should say it also supplies the duration for the overload without one. The comment on the two setLocation overloads stays true as written.

A test should pin down several things against a kernel with a known limit. The return value should equal the number of non-null entries below the limit. Indices from the array length up to the limit should end up cleared. A null array should clear everything. The overload without a duration should send the same duration as getDefaultDuration for each location. Finally, clearLocations followed by a connection search should behave like a request with no locations of that kind.

@@ -2,12 +2,15 @@
  * Wraps a native connection request by its handle and forwards every setter or query, together
  * with that handle, to a native method. Object arguments are passed by their own handles, with
  * null sent as 0. The static queries need no request instance and pass 0 as their handle.
+ * The bulk location methods loop over the indices of one kind, bounded by getMaxLocationCount,
+ * and forward each index through the same native methods as the single-slot setters.
  */
 package de.talnolor.jni;
 
 /**
  * The connection request of the offline kernel (HLibTalnolorKernel.getConnectionRequest()).
- * The work is done by the native kernel library; this class only holds the handle.
+ * The work is done by the native kernel library; this class holds the handle and, for the bulk
+ * location methods, only loops over the slot indices.
  */
 public class HLibConnectionRequest {
 	/**
@@ -45,6 +48,7 @@
 	}
 	/**
 	 * Static, so it needs no wrapper; the 0 handle is only a placeholder for the native signature.
+	 * The count also bounds the indices that setLocations and clearLocations visit for that kind.
 	 */
 	public static int getMaxLocationCount(int kind){
 		return __m1(0, kind);
@@ -54,6 +58,7 @@
 	}
 	public static int getDefaultDuration(HLibLocation location){
 		// A null location is sent as handle 0, the same rule every object argument below follows.
+		// setLocations(int, HLibLocation[]) uses this value as the duration of each location.
 		return __m3(0, location==null?0:location.getHandle());
 	}
 	public void reset(){
@@ -107,6 +112,45 @@
 		__m17(handle, kind, index);
 	}
 	/**
+	 * Replaces all locations of one kind in a single call. Entry i of the array goes to index i
+	 * with the given duration; a null entry, and every index from the end of the array up to
+	 * getMaxLocationCount(kind), is cleared. Entries at or beyond that count are not sent. A null
+	 * array clears the whole kind. Returns how many locations were set.
+	 */
+	public int setLocations(int kind, HLibLocation[] locations, int duration){
+		return fillLocations(kind, locations, false, duration);
+	}
+	/**
+	 * Like setLocations(int, HLibLocation[], int), but each location gets
+	 * getDefaultDuration(location) as its duration.
+	 */
+	public int setLocations(int kind, HLibLocation[] locations){
+		return fillLocations(kind, locations, true, 0);
+	}
+	/**
+	 * Clears every index of one kind below getMaxLocationCount(kind).
+	 */
+	public void clearLocations(int kind){
+		int max=getMaxLocationCount(kind);
+		for(int i=0;i<max;i++){
+			clearLocation(kind, i);
+		}
+	}
+	private int fillLocations(int kind, HLibLocation[] locations, boolean defaultDuration, int duration){
+		int max=getMaxLocationCount(kind);
+		int count=0;
+		for(int i=0;i<max;i++){
+			HLibLocation location=(locations!=null&&i<locations.length)?locations[i]:null;
+			if(location==null){
+				clearLocation(kind, i);
+			}else{
+				setLocation(kind, location, defaultDuration?getDefaultDuration(location):duration, i);
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Every native method takes the handle as its first argument, including the static ones, which
 	 * receive 0.
 	 */
